When every denied permission is already in the stored "permission" list, the tip dialog sends the user to the app's system settings page. The activity then closes at once and never calls the callback. The caller gets no answer at all, not even after the user grants the permission by hand. A screen waiting to save an image or read storage simply hangs.

The settings path should end like the others. When the user comes back from the settings page, the current state should be checked. Then one of two things should happen:
- If everything is granted, the caller is told so.
- If something is still missing, the user is asked again, and declining reports a failure.

If the settings page cannot be opened, that should count as a failure rather than a crash.

The tip dialog has two confirm behaviours, chosen by `toSettings`. When `newPermissions` is non-empty, confirm calls `requestPermission`. That builds a `PermissionHelper`, and its success and fail callbacks both call `pendingCallback.over(...)` and then `finish()`. When `newPermissions` is empty, which happens when the stored list names every denied permission, confirm calls `startAppSettings()` and immediately `finish()`. The comment above that branch admits it: the activity finishes without calling `pendingCallback`. So one of the three exits from the dialog leaves the caller with no outcome, and it is the exit for a permission that was refused before, which is the most likely case.

Take a caller that requests only `WRITE_EXTERNAL_STORAGE`, with a stored list that already contains that name. `getDeniedPermissions` returns that single permission, so `newPermissions` is empty and `toSettings` is true. The dialog shows the file row and the relabelled confirm button. After confirm, the settings page opens and this activity is gone. If the user grants storage there and presses back, they land on the caller's screen, but its callback never ran. Its code that continues on `over(true)` never executes. The dialog has back and outside taps disabled, and the class documentation promises the callback as the way the outcome is reported, so the gap really is in this branch.

What I want is for the activity to stay alive behind the settings page and decide when it is resumed. A boolean field, `waitingForSettings`, is set when the settings page is started. `onResume` checks it, clears it first so a second resume cannot act twice, and then re-checks `permissions` with the same `PermissionUtil.getDeniedPermissions` call that `onCreate` uses. If nothing is denied, the callback gets true and the activity finishes. If something is still denied, the tip dialog is shown again through the existing `showTipDialog`. I pass an empty list of new permissions and the still-denied array, which selects the settings path and lists exactly the permissions that are still missing. The user can then go to the settings again or press the decline button. That button already reports `over(false)` and finishes.

I considered reporting false straight away when something is still missing after the return. That is simpler, but it punishes a user who opened the page, looked around and came back to read what was needed. Re-using the dialog costs nothing new, keeps the explanation rows accurate for what is still missing, and leaves the final no to the user. It is also the only way the decline button's existing meaning stays the single source of `over(false)` on this path. There is one exception: the settings page cannot be opened at all.

I also considered `startActivityForResult` with an `onActivityResult` handler. The app details page sets no result, so the result code carries no information anyway. Resumption is the real signal. `onResume` also covers a case that a result handler would cover less plainly: the activity being recreated while the settings page is in front.

That recreation case needs care. While the user is on the settings page this activity is stopped. A configuration change, or the process being killed, can rebuild it. Revoking a permission in the settings kills the app's process, so the process case is realistic, not theoretical. Without help, the rebuilt activity would run `onCreate` from scratch and show the first dialog again, as if nothing had happened. So I save `waitingForSettings` in `onSaveInstanceState` under a private key. When `onCreate` finds it set in `savedInstanceState`, it restores the flag and returns early without showing a dialog. The `onResume` that follows re-checks and decides, exactly as in the normal return.

After a process restart the static fields are fresh. `pendingCallback` is probably null, and `permissions` is back to its default five-entry list. The re-check then runs against the default list, and whatever happens, the null checks around every `over` call keep it safe. The worst case is a dialog the user dismisses, or a silent finish. The caller that started the request is probably gone with the process anyway, so there is nobody to tell. I think that is acceptable and not worth persisting the list for.

The settings intent itself can fail. On a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and today that takes the app down from inside a click listener. Now that the settings path must produce an answer, I catch it. The flag is cleared, the failure is logged under the same `isShowPermissionUi` tag the file already uses, the callback gets false, and the activity finishes. The user has no way to grant by hand there, so false is the honest answer. The exception class is part of the Android SDK, so I need one import, `android.content.ActivityNotFoundException`, next to `Context`.

I set the flag before calling `startActivity` and clear it in the catch. Setting it after would work too, because the activity is only paused later, asynchronously. Setting it first makes the intent obvious: from this moment we are waiting, unless the launch failed.

The confirm click on the settings path loses its `finish()`, and its comment changes. The activity now stays open behind the settings page, and `onResume` reports once the user comes back. The `dialog.dismiss()` after the branch stays, so the dialog does not linger over the activity while it waits. The in-app branch is untouched: the helper's callbacks still end the activity.

Several comments become false and have to be mended. The header says the dialog "opens the app's system settings page" as if that were the end. It should say the activity waits for the user's return, re-checks, and reports. The `PermissionCallback` javadoc lists when `over(true)` and `over(false)` happen. True can now also come after the settings return, and false can also come from an unopenable settings page. The new field and the new key get short javadoc of their own, in the style of the existing static fields.

Nothing else a caller relies on moves. Both `request` overloads keep their signatures and behaviour. The stored "permission" preference is only read, as before, and its format is untouched. The paths that already reported an outcome report the same values at the same moments. The login screen requesting `READ_EXTERNAL_STORAGE` and the image screen requesting `WRITE_EXTERNAL_STORAGE` compile unchanged. On the settings path they now receive a callback where before they received none.

A test should pin down the following. With a denied permission already in the stored list, confirming opens the settings page and does not finish the activity. Resuming with the permission now granted calls `over(true)` exactly once and finishes. Resuming with it still denied shows the dialog again with only the missing rows, and declining then calls `over(false)`. Recreating the activity with the saved flag set shows no dialog in `onCreate` and re-checks in `onResume`. A settings intent that cannot be resolved calls `over(false)` instead of throwing.

@@ -5,10 +5,13 @@
  * permissions still denied. If none are denied it reports true and finishes. Otherwise it compares
  * them with a JSON list kept in shared preferences under "permission" and shows a tip dialog. The
  * dialog either opens the app's system settings page or builds a `PermissionHelper`, whose results
- * arrive through `onRequestPermissionsResult` and end in the callback.
+ * arrive through `onRequestPermissionsResult` and end in the callback. On the settings path the
+ * activity stays open behind the settings page; when the user returns, `onResume` re-checks the
+ * permissions and either reports true or shows the tip dialog again for what is still missing.
  */
 package com.quanonor.mjg.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,18 @@
 
     private PermissionHelper permissionHelper;
 
+    /**
+     * Key under which `waitingForSettings` survives a recreation of this activity, for example a
+     * rotation or a process restart while the settings page is in front.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the settings page is opened until this activity is resumed again.
+     * `onResume` then re-checks the permissions instead of the caller never hearing back.
+     */
+    private boolean waitingForSettings;
+
 
 
     /**
@@ -90,6 +105,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // The activity was recreated while the settings page was open. The dialog is not
+            // shown again here; `onResume` re-checks the permissions and decides what follows.
+            waitingForSettings = true;
+            return;
+        }
         // A null or empty result means everything is granted, and the activity then only reports
         // true and closes.
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
@@ -126,6 +147,44 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page (or being recreated while it was open) is the only
+        // moment the user can have changed the permissions by hand, so this is where the outcome
+        // of the settings path is decided. The flag is cleared first so it is acted on once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Re-checks the current list after the user returns from the settings page. If everything is
+     * granted the callback gets true; otherwise the tip dialog is shown again for the permissions
+     * still missing, so the user can go back to the settings or decline.
+     */
+    private void checkAfterSettings() {
+        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(this, permissions);
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            if (pendingCallback != null) {
+                pendingCallback.over(true);
+            }
+            finish();
+            return;
+        }
+        Log.d("isShowPermissionUi", "设置返回后仍未授权:" + new Gson().toJson(deniedPermissions));
+        // An empty list of new permissions selects the settings path again and lists exactly the
+        // permissions that are still denied.
+        showTipDialog(new ArrayList<String>(), deniedPermissions);
     }
 
 
@@ -220,10 +279,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On this path the activity finishes without calling `pendingCallback`.
+                // On this path the activity stays open behind the settings page; `onResume`
+                // reports the outcome once the user comes back.
                 if (toSettings) {
                     startAppSettings();
-                    finish();
                 } else {
                     // Here the activity stays open until the helper reports success or failure.
                     requestPermission();
@@ -252,15 +311,28 @@
     //进入系统设置
     private void startAppSettings() {
         // Opens the system details page for this app's own package, where the user can grant the
-        // permissions by hand.
+        // permissions by hand. The activity then waits for the user to come back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
-    }
-
-    /**
-     * `over(true)` means every requested permission is granted; `over(false)` follows a failed
-     * request or the decline button.
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user cannot grant anything by hand, so this counts as a
+            // failed request.
+            waitingForSettings = false;
+            Log.d("isShowPermissionUi", "无法打开设置页面:" + e.getMessage());
+            if (pendingCallback != null) {
+                pendingCallback.over(false);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * `over(true)` means every requested permission is granted, either at once, after the in-app
+     * request, or after the user returns from the settings page; `over(false)` follows a failed
+     * request, the decline button, or a settings page that cannot be opened.
      */
     public interface PermissionCallback {
 
